The account tests do not treat the app's login forms alike. The login popup is only ever given a correct password, so a popup that closes or stores an account after a refusal would go unnoticed. The private login is never tried after the screen turns, and no test signs in a second user after the first one logs out, either in My account or in the private app. Please cover these cases. The tests also repeat the same login steps many times, so please make those steps shared, without weakening any existing check.

There are three ways to log in with an email and a password: the sign-in screen, the private app's login and the login popup. All three use `R.id.email_edit` and `R.id.password_edit`, and what differs is the button: `login_btn`, `is_main_button_loading` or `login_button`. The popup also needs its own root view, because its views live in the dialog's window and not in the activity's.

The coverage of these forms is uneven. The sign-in screen and the private login are both given `wrong1`, and the sign-in screen is also used after `host.rotate()`. The popup is only given `anna@example.com` with `secret2`, which is accepted. The private login is never submitted after a rotation. The private log out test stops once `BasePrivateLoginActivity` is back on top, so it never shows that the returned login screen still works.

Part of the cause is the cost of writing such a case. A popup test first has to set `isAuthPopupEnable`, launch, wait up to 60 seconds of app time, dig the decor view out of the dialog and perhaps switch to the sign-in form. All of that sits inside `loginPopupSignsIn`, so a second popup case would have to copy it. The private login tests already duplicate their launch and their form steps in the same way.

I therefore start with the shared steps. `submitLogin` types the two fields and taps the button, with `login_btn` and the current `decor` as defaults. An ordinary sign-in then needs only an email and a password, while the popup passes its own button and root. It is built on the existing `type` and `tap`, so a missing field or button still fails the test at once.

For the private app I add three small helpers: one that launches to its login screen, one that signs in and waits for the menu, and one that logs out through the side menu. The pause of 2,000 after `MenuActivity` appears moves into the second helper, because the side menu should not be opened before the screen has settled. The test that expects a refusal calls `submitLogin` directly, since the helper that waits for `MenuActivity` would be wrong there.

The popup needs two helpers. The first turns the popup on, launches and returns the `FragmentManager` that holds the popup; the second takes that manager and returns the root view with the sign-in form showing. I considered looking the popup up through `host.top` on every read, as the class does for `account`. However, if the top activity changed after signing in, a null lookup on the new activity would then pass without proving that the popup had closed. Keeping the manager captured at launch leaves the final check in `loginPopupSignsIn` as strict as it is today, at the price of one import.

The new popup case sends `anna@example.com` with `wrong1`. Under the present lines that pair is never sent to the popup, so nothing is learned about it. Under the new lines the test waits for a toast, asserts that `account.isAccountExist` is false and asserts that the fragment is still found under `BaseLoginDialogFragment.TAG`. It then types only `secret2` over the old password, taps again and expects Anna's account and a closed popup. That second attempt also shows that the form remains usable after a refusal and that it keeps the email.

The popup may take a long time to appear, so an unrelated toast could already have been shown by then. I call `ShadowToast.reset()` just before the wrong password is sent, so that the wait cannot be satisfied by an older message. I do not assert the wording: `Wrong email or password` is asserted for the sign-in screen, but whether the popup uses the same text still has to be checked. That a refusal in the popup produces a toast at all is probably right, because both other forms wait for one.

The rotation case for the private login launches it, rotates and waits until `email_edit` is shown again. It also asserts that the top activity is still `BasePrivateLoginActivity`, so a screen that skipped the login after a rotation would fail. It then signs in with `demo.user@example.com` and `secret1` and compares the stored email. I read `account` only once `MenuActivity` is on top, because the getter casts `host.top` to `BaseActivity`, and whether the private login screen is one would have to be checked first.

The second user matters because a log out can look complete while something of the first account stays behind. In the private app the demo user enters and leaves, then `anna@example.com` enters with `secret2`. Today the run ends when the login screen returns, so a stored email of `demo.user@example.com` surviving into the next session would not be noticed. With the new case, `restoreAccount()?.email` has to be `anna@example.com`.

The same sequence is needed for the ordinary app, where the log out is a menu item and the user then goes back to My account. The test calls `signIn`, checks the stored demo email, logs out, waits until `isAccountExist` is false and pauses before it opens the menu again. It goes through `toSignInForm`, because My account may open on either form. Waiting for the account to disappear is essential: without it, the later wait for an account could be met by the first user's account, and the email check would then fail for the wrong reason.

I keep these as separate tests and do not extend the existing ones. `logOutUnregistersTheDeviceAndClearsTheAccount` is about the device token and the cleared account, and appending another sign-in would blur which part had failed. The existing log out test for the private app likewise keeps its single assertion that the login screen comes back.

The existing expectations stay in place. The sign-in screen still has to answer `wrong1` with `Wrong email or password`, and the private login still has to stay on top after a refusal. One message improves along the way: the private log out test gives no detail when the login screen or the menu never appears, whereas the shared helpers report the visible texts there.

The opening comment should also say that each of the three forms is tried with a wrong password as well as a right one, since that becomes a rule for anyone adding a fourth. What remains to be confirmed is the app's side of the new cases, chiefly that `host.rotate()` suits the private login and that My account is reachable from the menu straight after a log out. I expect both to hold, and if either does not, the failure points to a real gap in the app or in the test host.

@@ -3,7 +3,9 @@
  * notification service, token registration, location updates, private-app login, sign-in, sign-up,
  * password reset, the login popup, social sign-in through a web page, and logout. Each test
  * reaches its screen through the side menu or by launching a private app, fills fields found by id
- * among the shown views, and taps buttons the same way. Outcomes are read from the account manager
+ * among the shown views, and taps buttons the same way. The sign-in screen, the private login and
+ * the login popup all take an email and a password, so each of them is tried with a wrong password
+ * as well as a right one. Outcomes are read from the account manager
  * of the top activity, the latest toast, posted notifications and the stub server's state. Because
  * the getters look up host.top at every access, they keep working after a rotation or a change of
  * screen.
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.messaging.RemoteMessage
 import com.ralvevex.app12931.AppTest
 import com.ralvevex.app12931.R
@@ -120,9 +123,7 @@
 
     private fun signIn(email: String = "demo.user@example.com", password: String = "secret1") {
         openSignIn()
-        type(R.id.email_edit, email)
-        type(R.id.password_edit, password)
-        tap(R.id.login_btn)
+        submitLogin(email, password)
         check(host.runUntil { account.isAccountExist }) { "not signed in: ${host.visibleTexts()} toast ${toast()}" }
         // Lets work that follows the sign-in settle before the test goes on.
         host.runUntil(2_000) { false }
@@ -139,6 +140,62 @@
     @Suppress("UNCHECKED_CAST")
     private fun deviceTokens() = State::class.java.getDeclaredField("deviceTokens").apply { isAccessible = true }
         .get(server.state()) as Map<String, String>
+
+    /**
+     * Fills in the login form under [root] and taps its [button]. The sign-in screen, the private
+     * login and the popup use the same ids for the two fields and differ in the button.
+     */
+    private fun submitLogin(email: String, password: String, button: Int = R.id.login_btn, root: View = decor) {
+        type(R.id.email_edit, email, root)
+        type(R.id.password_edit, password, root)
+        tap(button, root)
+    }
+
+    /** Launches the app as a private app and waits for its login screen. */
+    private fun openPrivateLogin() {
+        // The flag is set before launch, so the app opens its private login screen instead of the
+        // menu.
+        server.state().setPrivateApp(true)
+        host.launch()
+        check(host.runUntil { host.top is BasePrivateLoginActivity }) { "no private login: ${host.visibleTexts()}" }
+    }
+
+    /** On the private login: signs in with accepted credentials and waits for the menu screen. */
+    private fun enterPrivateApp(email: String, password: String) {
+        submitLogin(email, password, R.id.is_main_button_loading)
+        check(host.runUntil { host.top is MenuActivity }) { "no menu: ${host.visibleTexts()} toast ${toast()}" }
+        // Lets the menu screen settle before the side menu is opened.
+        host.runUntil(2_000) { false }
+    }
+
+    /** In the private app: logs out through the side menu. */
+    private fun leavePrivateApp() {
+        host.openMenu()
+        check(host.runUntil { host.click("Log out") }) { "no log out: ${host.visibleTexts()}" }
+    }
+
+    /** Launches to the menu, waits for the login popup and returns the manager that holds it. */
+    private fun launchToLoginPopup(): FragmentManager {
+        // isAuthPopupEnable in the server's app config makes the app offer its login popup; the
+        // wait below allows up to 60 seconds of app time for it.
+        server.state().seedPart("appConfig").addProperty("isAuthPopupEnable", true)
+        launchToMenu()
+        val fm = (host.top as AppCompatActivity).supportFragmentManager
+        check(host.runUntil(60_000) { fm.findFragmentByTag(BaseLoginDialogFragment.TAG) != null }) { "no login popup" }
+        return fm
+    }
+
+    /** The root view of the popup held by [fm], with its sign-in form shown. */
+    private fun popupSignInForm(fm: FragmentManager): View {
+        // The popup's views live in the dialog's own window, so its decor view is the root of the
+        // later searches.
+        val root = (fm.findFragmentByTag(BaseLoginDialogFragment.TAG) as DialogFragment).dialog!!.window!!.decorView
+        // The popup's buttons carry other ids than the sign-in screen's, such as
+        // go_to_sign_in_btn and login_button.
+        if (shown(R.id.email_edit, root) == null) tap(R.id.go_to_sign_in_btn, root)
+        check(host.runUntil { shown(R.id.email_edit, root) != null }) { "no sign-in in the popup: ${host.visibleTexts(root)}" }
+        return root
+    }
 
     @Test
     fun pushNotificationsAreShownAndTheSecondTapOpensItsScreen() {
@@ -184,14 +241,8 @@
 
     @Test
     fun privateAppAsksForLoginAndOpensTheMenuAfterIt() {
-        // The flag is set before launch, so the app opens its private login screen instead of the
-        // menu.
-        server.state().setPrivateApp(true)
-        host.launch()
-        check(host.runUntil { host.top is BasePrivateLoginActivity }) { "no private login: ${host.visibleTexts()}" }
-        type(R.id.email_edit, "anna@example.com")
-        type(R.id.password_edit, "wrong1")
-        tap(R.id.is_main_button_loading)
+        openPrivateLogin()
+        submitLogin("anna@example.com", "wrong1", R.id.is_main_button_loading)
         assertTrue(host.runUntil { toast() != null })
         // A wrong password gives a toast and leaves the user on the private login screen.
         assertTrue(host.top is BasePrivateLoginActivity)
@@ -204,26 +255,38 @@
 
     @Test
     fun logOutOfPrivateAppReturnsToItsLogin() {
-        server.state().setPrivateApp(true)
-        host.launch()
-        check(host.runUntil { host.top is BasePrivateLoginActivity })
-        type(R.id.email_edit, "demo.user@example.com")
-        type(R.id.password_edit, "secret1")
-        tap(R.id.is_main_button_loading)
-        check(host.runUntil { host.top is MenuActivity })
-        // Lets the menu screen settle before the side menu is opened.
-        host.runUntil(2_000) { false }
-        host.openMenu()
-        check(host.runUntil { host.click("Log out") }) { "no log out: ${host.visibleTexts()}" }
+        openPrivateLogin()
+        enterPrivateApp("demo.user@example.com", "secret1")
+        leavePrivateApp()
         assertTrue(host.runUntil { host.top is BasePrivateLoginActivity })
     }
 
     @Test
+    fun anotherUserEntersThePrivateAppAfterLogOut() {
+        openPrivateLogin()
+        enterPrivateApp("demo.user@example.com", "secret1")
+        leavePrivateApp()
+        check(host.runUntil { host.top is BasePrivateLoginActivity && shown(R.id.email_edit) != null }) { "no private login: ${host.visibleTexts()}" }
+        enterPrivateApp("anna@example.com", "secret2")
+        // Nothing of the first user may be left in the stored account.
+        assertEquals("anna@example.com", account.restoreAccount()?.email)
+    }
+
+    @Test
+    fun privateLoginWorksAfterTheScreenTurns() {
+        openPrivateLogin()
+        host.rotate()
+        check(host.runUntil { shown(R.id.email_edit) != null }) { "no login form: ${host.visibleTexts()}" }
+        // Turning the screen must not let the user past the login.
+        assertTrue(host.top is BasePrivateLoginActivity)
+        enterPrivateApp("demo.user@example.com", "secret1")
+        assertEquals("demo.user@example.com", account.restoreAccount()?.email)
+    }
+
+    @Test
     fun signInChecksThePassword() {
         openSignIn()
-        type(R.id.email_edit, "demo.user@example.com")
-        type(R.id.password_edit, "wrong1")
-        tap(R.id.login_btn)
+        submitLogin("demo.user@example.com", "wrong1")
         assertTrue(host.runUntil { toast() != null })
         // A wrong password leaves no account behind and shows this exact message.
         assertEquals("Wrong email or password", toast())
@@ -240,9 +303,7 @@
         // Rotation recreates the activity, so the form is found again and may be back on sign-up.
         host.rotate()
         toSignInForm()
-        type(R.id.email_edit, "demo.user@example.com")
-        type(R.id.password_edit, "secret1")
-        tap(R.id.login_btn)
+        submitLogin("demo.user@example.com", "secret1")
         assertTrue(host.runUntil { account.isAccountExist })
     }
 
@@ -286,23 +347,27 @@
     }
 
     @Test
-    fun loginPopupSignsIn() {
-        // isAuthPopupEnable in the server's app config makes the app offer its login popup; the
-        // wait below allows up to 60 seconds of app time for it.
-        server.state().seedPart("appConfig").addProperty("isAuthPopupEnable", true)
-        launchToMenu()
-        val fm = (host.top as AppCompatActivity).supportFragmentManager
-        check(host.runUntil(60_000) { fm.findFragmentByTag(BaseLoginDialogFragment.TAG) != null }) { "no login popup" }
-        // The popup's views live in the dialog's own window, so its decor view is the root of the
-        // later searches.
-        val root = (fm.findFragmentByTag(BaseLoginDialogFragment.TAG) as DialogFragment).dialog!!.window!!.decorView
-        // The popup's controls carry other ids than the sign-in screen's, such as
-        // go_to_sign_in_btn and login_button.
-        if (shown(R.id.email_edit, root) == null) tap(R.id.go_to_sign_in_btn, root)
-        check(host.runUntil { shown(R.id.email_edit, root) != null }) { "no sign-in in the popup: ${host.visibleTexts(root)}" }
-        type(R.id.email_edit, "anna@example.com", root)
+    fun loginPopupStaysOpenAfterAWrongPassword() {
+        val fm = launchToLoginPopup()
+        val root = popupSignInForm(fm)
+        // A toast shown while the popup was awaited must not count as the refusal.
+        ShadowToast.reset()
+        submitLogin("anna@example.com", "wrong1", R.id.login_button, root)
+        assertTrue(host.runUntil { toast() != null })
+        assertFalse(account.isAccountExist)
+        assertNotNull(fm.findFragmentByTag(BaseLoginDialogFragment.TAG))
+        // Only the password changes; the popup keeps the email typed before.
         type(R.id.password_edit, "secret2", root)
         tap(R.id.login_button, root)
+        assertTrue(host.runUntil { account.isAccountExist })
+        assertEquals("anna@example.com", account.restoreAccount()?.email)
+        assertTrue(host.runUntil { fm.findFragmentByTag(BaseLoginDialogFragment.TAG) == null })
+    }
+
+    @Test
+    fun loginPopupSignsIn() {
+        val fm = launchToLoginPopup()
+        submitLogin("anna@example.com", "secret2", R.id.login_button, popupSignInForm(fm))
         assertTrue(host.runUntil { account.isAccountExist })
         assertEquals("anna@example.com", account.restoreAccount()?.email)
         assertTrue(host.runUntil { fm.findFragmentByTag(BaseLoginDialogFragment.TAG) == null })
@@ -334,6 +399,22 @@
     }
 
     @Test
+    fun anotherUserSignsInAfterLogOut() {
+        signIn()
+        assertEquals("demo.user@example.com", account.restoreAccount()?.email)
+        menu("Log out")
+        // The first account must be gone, or the wait after the second sign-in would match it.
+        check(host.runUntil { !account.isAccountExist }) { "not logged out: ${host.visibleTexts()}" }
+        // Lets work that follows the log out settle before the menu is opened again.
+        host.runUntil(2_000) { false }
+        menu("My account")
+        toSignInForm()
+        submitLogin("anna@example.com", "secret2")
+        assertTrue(host.runUntil { account.isAccountExist })
+        assertEquals("anna@example.com", account.restoreAccount()?.email)
+    }
+
+    @Test
     fun logOutUnregistersTheDeviceAndClearsTheAccount() {
         signIn()
         Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onNewToken("fcm-token-2")
